The divider decoration states its rule for which rows get a divider twice: once when it reserves the gap below a row and once, in negated form, when it paints the line. If only one of them is changed, the list ends up with empty gaps or with lines painted where no gap exists. The constructor also spells out the same dp-to-pixel conversion twice. Please have each of these stated in a single place. Nothing should change for callers: the same rows get dividers, and the line height and side insets come out at the same pixel values.

The gap and the line are two halves of one divider, but each half decides for itself whether a row has one. getItemOffsets looks up the adapter position and reserves mDividerHeight when the position is not NO_POSITION and is less than state.getItemCount() - 1. onDraw looks up the position again and skips the child when it equals NO_POSITION or is at least state.getItemCount() - 1. The second condition is the exact negation of the first, so today the two agree.

The weakness is that nothing but care keeps them in agreement. The header comment promises that a gap is never left without its line and that no line is drawn without a gap, yet that promise rests on two expressions written in opposite forms. Anyone who wants, say, a divider under the last row has to alter one comparison and then correctly invert it in the other method. Missing one of them is a quiet mistake: it compiles, and the result is a blank strip or a line painted underneath the next row.

I want the question asked in one place, so I put it in a private method, hasDividerBelow, which takes the child, the parent and the state. It uses the positive form that getItemOffsets already has, because that reads as the rule itself, while the form in onDraw reads as its exception. The explanation about the last row and about a removed row that is still animating out moves with it, since it describes the rule and not the offsets.

With the rule gone from getItemOffsets, the two branches there differ only in the bottom value, so a single outRect.set with either mDividerHeight or 0 is enough. It still writes all four sides on every call, which matters because the Rect is handed in and should not keep whatever it held before. In onDraw I keep the early continue and only swap its condition, so the drawing code below it stays at its present indentation.

Another way would be for onDraw to work out from the layout whether a gap was reserved, for instance by asking the layout manager for the decoration height. I decide against that. It would tie drawing to the offsets of the last layout pass instead of the current position and item count, which could change what appears during an animation. Passing a bare position to the shared method would also work, but then both methods would still repeat the lookup, and that lookup is part of the duplication.

Take a list of three items. At position 0 the present test is 0 < 2, so the row gets a gap of mDividerHeight and onDraw paints its line; hasDividerBelow returns true and both outcomes stay. At position 2 the test 2 < 2 fails, so the offsets are all zero and onDraw continues; the method returns false and the result is the same. A child with NO_POSITION needs its explicit check, because that constant is -1 and would otherwise pass the comparison. With && the check still comes first, as it does now.

The constructor has the smaller repetition: two applyDimension calls that differ only in the value converted. I move the call into a private static dpToPx that returns the unrounded float. The rounding must stay outside it, because the height is rounded up and the margin is truncated, and the comments there explain why. A helper that returned an int would have to choose one of the two or take a flag. At density 1.5, a height of 1 dp gives 1.5 px and becomes 2, while a margin of 1 dp gives 1.5 px and becomes 1, both before and after.

The constructor signature stays as it is, and so do the overridden methods. The two places that build this decoration pass a height of 1 with a margin of 0 or 1, and they keep getting the same pixel values. Both new methods are private, so nothing is added to what other classes can use. The header comment does need a new sentence: it should name the method that now settles the matter for both sides, so that a later reader knows where to change the rule.

A test should pin the agreement between the two methods more than either one alone. For a first, a middle and a last position, for a list with a single item, and for a child without an adapter position, it should check that the bottom offset is nonzero exactly when drawRect is called for that child. A second check at a fractional density should hold the height to rounding up and the margin to truncation, since those are the results a careless merge of the two conversions would disturb.

@@ -1,8 +1,8 @@
 /*
  * Draws a divider line in the gap below each row of a vertical list. getItemOffsets reserves the
  * gap under every row except the last, and onDraw paints a rectangle into that gap. Both methods
- * use the same rule to skip a row, so a gap is never left without its line, and no line is drawn
- * without a gap.
+ * ask hasDividerBelow which rows have a divider, so a gap is never left without its line, and no
+ * line is drawn without a gap.
  */
 package com.dorvinor.dishanv3.adapter.listAdapter;
 
@@ -32,12 +32,10 @@
     public BaseItemDecoration(Context context, int dividerHeight, int margin, int color) {
         // The height is rounded up so that a thin line stays visible. For example, 0.5 dp at
         // density 1.5 gives 0.75 px, which becomes 1 px; truncating would give 0 px and no line.
-        mDividerHeight = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                dividerHeight, context.getResources().getDisplayMetrics()));
+        mDividerHeight = (int) Math.ceil(dpToPx(context, dividerHeight));
         // The margin is truncated to whole pixels, because a fraction of a pixel is not noticeable
         // in an inset.
-        mMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                margin, context.getResources().getDisplayMetrics());
+        mMargin = (int) dpToPx(context, margin);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
@@ -45,14 +43,8 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int pos = parent.getChildAdapterPosition(view);
-        // The last row, whose position is itemCount - 1, gets no gap. So does a child with no
-        // adapter position, such as a removed row that is still animating out.
-        if (pos != RecyclerView.NO_POSITION && pos < state.getItemCount() - 1) {
-            outRect.set(0, 0, 0, mDividerHeight);
-        } else {
-            outRect.set(0, 0, 0, 0);
-        }
+        // A row without a divider gets no gap.
+        outRect.set(0, 0, 0, hasDividerBelow(view, parent, state) ? mDividerHeight : 0);
     }
 
     @Override
@@ -63,8 +55,7 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int pos = parent.getChildAdapterPosition(child);
-            if (pos == RecyclerView.NO_POSITION || pos >= state.getItemCount() - 1) {
+            if (!hasDividerBelow(child, parent, state)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -76,4 +67,28 @@
             c.drawRect(left, top, right, bottom, mPaint);
         }
     }
+
+    /**
+     * Tells whether a divider belongs below the given row. The last row, whose position is
+     * itemCount - 1, has none. Neither has a child with no adapter position, such as a removed
+     * row that is still animating out.
+     *
+     * @param child a row view of the list
+     * @param parent the list that holds the row
+     * @param state the current state of the list, which gives the item count
+     * @return true if the row has a gap and a line below it
+     */
+    private boolean hasDividerBelow(View child, RecyclerView parent, RecyclerView.State state) {
+        int pos = parent.getChildAdapterPosition(child);
+        return pos != RecyclerView.NO_POSITION && pos < state.getItemCount() - 1;
+    }
+
+    /**
+     * Converts dp to pixels without rounding. The height and the margin are rounded differently,
+     * so the caller rounds the result.
+     */
+    private static float dpToPx(Context context, int dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
 }
